The muster landing screen loses track of its link and its content while it lives. When a second link reaches a running instance, back still follows the presentation of the first link. When the activity is recreated with entries on its back stack, later links are no longer passed on to the landing content, and nothing ensures that this content is there. Back should follow the link opened last, also after recreation, and the landing content should always be present and receive new links. An intent without a presentation should leave the current one alone, and back should not crash when none was ever given.

The activity keeps two things that must stay right for as long as it lives: which presentation applies to back, and which MusterLandingFragment receives new links. At present both are settled once and can go stale. onBackPressed reads PRESENTATION from the activity's intent, and the fragment field is only assigned in the else branch of onCreate.

The presentation goes wrong in onNewIntent. That method calls super and then fragment?.onNewIntent(), and nothing in it records the PRESENTATION extra of the intent that has just arrived. On Android, getIntent keeps returning the intent that started the activity unless someone calls setIntent, so onBackPressed compares "stack" with the first link's value. The superclass might call setIntent itself, which still has to be checked, but this class should not depend on that for its own back behaviour.

The fragment goes wrong in onCreate. If the back stack holds entries when onCreate runs, which can be the case after recreation, the code pops all of them and stops there. The field stays null, so the safe call in onNewIntent silently does nothing from then on. Whether the user still sees the landing content depends on whether a landing fragment lies beneath the popped entries. It probably does, because onBackPressed treats an empty back stack as the state in which the landing screen itself is showing, but onCreate never checks.

Two links show the first problem. Suppose the activity starts with presentation "stack", and a link with presentation "modal" then arrives at the same instance. With an empty back stack, the present check reads "stack" from the first intent, so back opens DclFoundationParentActivity and finishes. With the new code, onNewIntent stores "modal" in currentPresentation, the comparison fails, and back takes the default action. In the opposite order, "modal" and then "stack", the present code takes the default action, while the new code opens the parent activity.

The obvious fix is to call setIntent in onNewIntent, and I decide against it. It would change what every other reader of the activity's intent gets, including the fragment if it looks there. It would also make the extras!! in onBackPressed throw if a later intent had no extras at all. Finally, after the process is killed the system may hand back the starting intent, so the latest link would be lost again. A small currentPresentation field, written to the saved instance state, holds exactly the value that back needs and touches nothing else.

In onCreate the saved value therefore wins over the PRESENTATION extra, because it is at least as recent. On a first start there is no saved state, and the extra is used as it is today. In onNewIntent I only overwrite the field when the intent really carries a PRESENTATION. Links built by getNavigationEntry should always carry one, since a missing query parameter defaults to "stack" there. An intent from elsewhere without the extra leaves the current choice in place, which matches what happens now. If no presentation was ever given, the field is null and back takes the default action, where extras!! throws today for an intent without extras.

For the fragment, I keep the pop as it is and then search the fragment manager's fragments for a MusterLandingFragment. The pop is immediate, so the list already reflects its result. If one is found, the field points to it again, and it keeps its restored state. If none is found, the same newInstance and addFragment calls that serve a fresh start now run here too. Creating a new fragment in every case would be shorter, but it could put a second landing fragment on top of a restored one. With an empty back stack the field is null at that point, so the fragment is built and added exactly as before.

I leave one neighbouring oddity alone: newInstance receives the literal "stack" whatever the link says. The second argument is probably the presentation, but what the fragment does with it has to be checked first, and back does not depend on it. The header comment does need new wording, because onBackPressed no longer reads the extra directly and new intents now also update the presentation.

Tests should pin down both link orders, "stack" then "modal" and "modal" then "stack", with an empty back stack, and each of them again after the activity is recreated. An intent without PRESENTATION delivered to a "stack" instance must still lead back to DclFoundationParentActivity. A further test should recreate the activity with an entry on the back stack, check that exactly one MusterLandingFragment is present, and check that a later intent reaches it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the muster landing fragment in an onboard activity. getNavigationEntry turns a URI's query
  * parameters into intent extras and builds an entry that slides up from the bottom. onCreate reads
- * REFRESH to build the fragment, and onBackPressed reads PRESENTATION to decide whether back
- * returns to the parent activity. New intents delivered to a running instance are forwarded to the
- * fragment.
+ * REFRESH to build the fragment, and takes over a landing fragment that is still there after the
+ * back stack has been popped. The PRESENTATION of the link opened last decides whether back returns
+ * to the parent activity, and it is kept when the activity is recreated. New intents delivered to a
+ * running instance update that presentation and are forwarded to the fragment.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster
 
@@ -26,7 +27,12 @@
 
     private var fragment: MusterLandingFragment? = null
 
+    // Presentation of the link opened last, or null when no intent has carried one.
+    private var currentPresentation: String? = null
+
     companion object {
+        private const val STATE_PRESENTATION = "musterLandingPresentation"
+
         @JvmStatic
         fun getNavigationEntry(context: Context, uri: Uri): IntentNavigationEntry {
             // A missing presentation defaults to "stack". String.toBoolean gives true only for
@@ -48,12 +54,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved presentation may come from a later link than the intent that started the
+        // activity, so it goes first.
+        currentPresentation = savedInstanceState?.getString(STATE_PRESENTATION)
+                ?: intent.getStringExtra("PRESENTATION")
         // When the fragment manager already holds back stack entries, everything down to and
-        // including the first one is popped and no fragment is added. fragment then stays null,
-        // and onNewIntent forwards nothing.
+        // including the first one is popped. A landing fragment that remains is used again, so
+        // that onNewIntent can reach it.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
+            fragment = supportFragmentManager.fragments
+                    .filterIsInstance<MusterLandingFragment>()
+                    .lastOrNull()
+        }
+        // On a fresh start, or when the pop has left no landing fragment, a new one is added.
+        if (fragment == null) {
             fragment = MusterLandingFragment.newInstance(intent.getBooleanExtra("REFRESH", false),
                     "stack")
             addFragment(fragment!!)
@@ -61,8 +76,16 @@
         findViewById<HeaderView>(R.id.header_view).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESENTATION, currentPresentation)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Back follows the link opened last. An intent without a presentation leaves the current
+        // one in place.
+        intent?.getStringExtra("PRESENTATION")?.let { currentPresentation = it }
         fragment?.onNewIntent()
     }
 
@@ -71,7 +94,7 @@
             // With nothing on the back stack and the stack presentation, back opens
             // DclFoundationParentActivity and finishes this activity instead of taking the default
             // action.
-            if ("stack" == intent.extras!!.getString("PRESENTATION")) {
+            if ("stack" == currentPresentation) {
                 startActivity(Intent(this, DclFoundationParentActivity::class.java))
                 finish()
                 return
